The hint dialog can offer a "not remind" box, but only the right button ever stores the tick. In a prompt whose only button is the center one, a user can tick the box, press the button, and have the choice silently dropped, so the same prompt returns next time. Callers should be able to ask for the center button to keep the tick too, under the same key and value they already supply. This must be opt-in: dialogs that do not ask behave as today, and the left button still stores nothing.

The dialog keeps the state of the remind box in notRemindChecked, and the field's own comment says it is read only when the right button is pressed. The comment inside saveRemindState agrees: within the class the method is called only from clickBtnRight. clickBtnCenter calls listener.onCenter() when there is a listener and then posts the dismissal, with nothing about the remind choice in between. So the box can be ticked in a dialog whose center button closes it, and the tick goes nowhere.

That matters most for the one-button layout. There the center button is the acknowledgement, so it plays the part the right button plays in a two-button prompt. A user who ticks the box and presses the only button has said clearly what they want, and the dialog gives no sign that it was ignored.

The simplest remedy would be to make the center button always save. I don't want that as a default, because it changes what existing dialogs write to preferences. PlaceOrderLimitView and PlaceOrderConditionView both turn the remind row on, and whether either relies on the center button not storing anything would have to be checked. An option that starts as false avoids the question: a caller that never touches it gets exactly the present path through clickBtnCenter.

There is a workaround today, since saveRemindState is public and a listener could call it from onCenter. It means each caller repeats the key and value already handed to setNotRemind and needs a reference to the dialog inside its own listener. The dialog holds remindKey and remindValue itself, so it is the better place for this. I also prefer a separate setter, setSaveRemindOnCenter, to a changed signature on setNotRemind, because calls such as setNotRemind(true, "tools", "show_limit_price_remind") then compile and mean the same as before.

Take a dialog set up with setNotRemind(true, "tools", "show_limit_price_remind"), the box ticked, and the center button pressed. Under the present lines onCenter runs, the dismissal is posted for 50 ms later, and SpUtils.putBoolean is never reached. With the option on, onCenter runs, then saveRemindState("tools", "show_limit_price_remind") finds notRemindChecked true and calls putBoolean("tools", "show_limit_price_remind", false), and the dismissal is posted as before. With the box left unticked, the same press still writes nothing, because saveRemindState tests the flag itself.

The new condition asks for showNotRemind as well as the option. If someone turns the option on but never offers the row, remindKey and remindValue may well be null, and there is no choice to record, so skipping the save is right. The order also deserves a thought: the save comes after the listener, so code inside onCenter must not expect the preference to be written already. A listener that already calls saveRemindState by hand and also turns the option on would write the same false twice, which is harmless.

I leave the left button out on purpose. It usually carries the cancelling answer, and whether a cancelled prompt should be silenced for good is a different decision from keeping the tick on an acknowledgement. Three comments need to follow the behaviour: the file header, which credits only the right button with storing the choice, the note on notRemindChecked, and the remark in saveRemindState about its single caller. Left alone, the last two would be plainly false.

A test should press the center button with the row offered and the box ticked, once with the option off and once with it on, and expect a stored false only in the second case. Two more cases are worth pinning down with the option on: an unticked box, and a dialog where the row was never offered. Neither should write anything, and in all of them onCenter should still be called once and the dialog should still close.

@@ -3,8 +3,9 @@
  * and an optional "not remind" toggle. Callers set texts and options with setTexts and
  * setNotRemind before the first show; onCreate then calls updateViews, which shows each button
  * only when its text is non-empty. Each button reports to the HintListener and dismisses after 50
- * ms, and the right button also stores the remind choice. The static shown flag follows show and
- * dismiss across all instances.
+ * ms. The right button also stores the remind choice, and the center button does the same when
+ * setSaveRemindOnCenter has turned that on. The static shown flag follows show and dismiss across
+ * all instances.
  */
 package com.quaroza.futures.ui.widget.dialog;
 
@@ -65,9 +66,15 @@
     // 控件变量
     private boolean showNotRemind = false;
     /**
-     * Toggled by tapping the remind row; read only when the right button is pressed.
+     * Toggled by tapping the remind row; saved when the right button is pressed, and also when the
+     * center button is pressed if saveRemindOnCenter is set.
      */
     private boolean notRemindChecked = false;
+    /**
+     * Off by default, so the center button leaves the remind choice unsaved unless a caller asks
+     * for it.
+     */
+    private boolean saveRemindOnCenter = false;
     private String remindKey;
     private String remindValue;
     private HintListener listener;
@@ -92,6 +99,16 @@
         this.showNotRemind = show;
         this.remindKey = remindKey;
         this.remindValue = remindValue;
+    }
+
+    /**
+     * Lets the center button store the remind choice as the right button does, for prompts where
+     * the center button is the one that confirms. It uses the key and value given to setNotRemind
+     * and has no effect unless the remind row is offered there. The left button never stores the
+     * choice. Read at the moment of the press, so it may be set before or after the first show.
+     */
+    public void setSaveRemindOnCenter(boolean save) {
+        this.saveRemindOnCenter = save;
     }
 
 
@@ -192,6 +209,11 @@
         if (listener != null) {
             listener.onCenter();
         }
+        // Opt-in: saves only when the caller asked for it and the remind row was offered. The
+        // listener has already run by then.
+        if (showNotRemind && saveRemindOnCenter) {
+            saveRemindState(remindKey, remindValue);
+        }
         ResourceUtils.getHandler().postDelayed(this::dismiss, 50);
     }
 
@@ -211,7 +233,7 @@
     public void saveRemindState(String key, String value) {
         if (notRemindChecked) {
             // Passes key, value and false to SpUtils.putBoolean; within this class it is called
-            // only from clickBtnRight.
+            // from clickBtnRight, and from clickBtnCenter when saveRemindOnCenter is set.
             SpUtils.putBoolean(key, value, false);
         }
     }
